A screen that watches for parent schedule notifications can only stop when its lifecycle is destroyed. Until then a second watch call is silently ignored, so a live screen can neither drop its callback nor replace it. We want a screen to be able to stop watching at any moment: its notification subscriptions end, any check still running is abandoned, and it may start watching again later with another callback. The subscriptions taken on resume must also be given back, on stopping and on pause alike, when the user is no longer a parent by then. Existing callers keep working unchanged.

The helper ties two things to a screen: a lifecycle observer with its stored callback, and the schedule subscriptions that a parent-role presenter holds between resume and pause. Today both ends of that arrangement are driven by lifecycle events alone. The only code that removes the observer and clears `listener` sits in `onDestroy`, and `watch` returns at once while `this.listener` is not null. A screen that is still alive therefore has no way to say that it is finished, and no way to hand over a different callback.

Take a screen that calls `watch` with callback A and later calls it with callback B. At present the second call hits `if (this.listener != null) return`, so A stays in place and B is dropped without a sign. That guard is right in itself, because it stops the observer from being attached twice, and I want to keep it. What is missing is a step between the two calls that returns the object to its unattached state.

I could let the second `watch` replace the first one, but that changes what a repeated call does today, and a presenter that calls it twice by habit would restart its subscriptions each time. An explicit `unwatch` is safer, since nothing happens unless a screen asks for it. The presenters that use this class construct it with the use case alone and pass `view.lifecycle`, themselves and a callback to `watch`, so I leave the constructor and that signature as they are.

Stopping early is more than `onDestroy` under another name. By the time a destroy event arrives, a pause has already come through, so `onDestroy` never has to think about live subscriptions. `Lifecycle.removeObserver` sends no closing events to the observer it drops, which means that detaching on a resumed screen would leave every schedule key subscribed with this object as the callback. So `unwatch` has to do the work of a pause first and that of a destroy second.

The pause work as it stands is not quite fit for sharing, because it decides by the role at the time of release. Suppose the role is `Person.Role.PARENTS` on resume, so the keys get subscribed, and the user then moves to some other role while the screen is up. On pause, `role == Person.Role.PARENTS` is false, the loop is skipped and the subscriptions outlive the pause. Losing the parent role is also one of the likelier reasons for a screen to stop watching, so an `unwatch` built on that test would fail where it matters most.

I therefore record the fact itself in a `subscribed` flag, which `onResume` sets once the role check has passed and before the loop starts. Release then asks whether this object subscribed, not who the user is now. In the example above the flag is true, so each of the `NotificationParent.SCHEDULE_KEYS` is unsubscribed although the role has changed. In the reverse case, a user who was no parent on resume and becomes one before pause, the present code unsubscribes keys this object never took; with the flag false it leaves them alone.

The shared part goes into a private `release`, and `onPause` does nothing but call it. The increment of `havePending.requestTracker` stays outside the condition, as it is now, so a request is still cancelled on pause when the presenter has been collected or the user was never a parent. `unwatch` gets the same increment by going through `release`, which should keep a late answer from reaching a callback the screen has given up; that rests on the use case honouring the tracker, as the comment about cancelling the previous request suggests. The flag is reset even when the presenter is gone, because there is nothing left to unsubscribe through.

To detach, `unwatch` needs the lifecycle. I could ask the caller to pass it again, but then a mistaken argument would clear the references and leave the observer attached elsewhere. Keeping it in `watchedLifecycle` avoids that, and the field is emptied together with the others in a private `detach`, which `onDestroy` uses too with `owner.lifecycle`. The field is set before `addObserver`, because adding an observer to a resumed lifecycle replays the events up to resume at once, and a callback that answers immediately might already call `unwatch`.

That replay also makes re-attaching pleasant. After `unwatch`, `listener` is null, so `watch` with callback B passes its guard, and on a screen that is already resumed `onResume` runs straight away for a parent. No waiting for the next pause and resume is needed. On a paused screen, `unwatch` finds the flag false, skips the loop, and still cancels whatever request may be running.

Calling `unwatch` when nothing is watched has to be harmless, and not only for convenience: `release` moves the request tracker, and the use case belongs to the presenter, which may probably run it for its own purposes. Returning early when `watchedLifecycle` is null keeps such a call from cancelling a request that this object has no claim on. A notification that slips in after the stop finds `listener` null and starts nothing, just as after a destroy, and the comment on `onNotification` should say so for both cases.

A test should drive a lifecycle by hand with a fake presenter and pin down four things. After `unwatch` on a resumed parent screen, every schedule key is unsubscribed, the tracker has moved once and later events reach nothing. A following `watch` with a second callback subscribes again and only that callback is used. A role that changes between resume and pause still ends with all keys unsubscribed. And `unwatch` without a prior `watch`, or after destroy, touches neither the presenter nor the tracker.

@@ -4,7 +4,8 @@
  * parent-role presenter subscribes to each schedule key with this object as callback, and
  * HasRoutesUseCase runs with the stored listener. Each received notification reruns the use case.
  * Pause unsubscribes and increments the use case's request tracker, and destroy detaches the
- * observer and clears both references.
+ * observer and clears the stored references. unwatch does the work of both at any moment, after
+ * which watch can be called again.
  */
 package com.prinora.school.helper
 
@@ -33,6 +34,10 @@
      * returns early.
      */
     private var presenterRef = WeakReference<BasePresenter<*, *>?>(null)
+    /** The lifecycle this object is attached to, null while nothing is watched. */
+    private var watchedLifecycle: Lifecycle? = null
+    /** True from the resume that subscribed the schedule keys until they are released. */
+    private var subscribed = false
 
     override fun onResume(owner: LifecycleOwner) {
         val presenter = presenterRef.get() ?: return
@@ -41,6 +46,8 @@
         if (role != Person.Role.PARENTS) return
         // Watch
         "Resuming subscriptions for ${presenter.view.fragmentTag}"
+        // Set before the loop, so that release covers every key subscribed in it
+        subscribed = true
         for (type in NotificationParent.SCHEDULE_KEYS) {
             // Register
             presenter.subscribeNotification(type, this)
@@ -50,23 +57,30 @@
     }
 
     /**
-     * Unsubscribes the same keys that onResume subscribed. The tracker increment after this runs
-     * even when the presenter is gone or the role is not a parent.
+     * Ends the subscriptions and the running request; the next resume starts both again.
      */
     override fun onPause(owner: LifecycleOwner) {
+        release()
+    }
+
+    /**
+     * Unsubscribes the same keys that onResume subscribed. This goes by what was subscribed and
+     * not by the current role, so a user who is no longer a parent leaves no subscription behind.
+     * The tracker increment after this runs even when the presenter is gone or nothing was
+     * subscribed.
+     */
+    private fun release() {
         val presenter = presenterRef.get()
         // Release
-        if (presenter != null) {
-            val role = presenter.userRole
-            if (role == Person.Role.PARENTS) {
-                // Watch
-                "Pausing subscriptions for ${presenter.view.fragmentTag}"
-                for (type in NotificationParent.SCHEDULE_KEYS) {
-                    // Unregister
-                    presenter.unsubscribeNotification(type)
-                }
+        if (presenter != null && subscribed) {
+            // Watch
+            "Pausing subscriptions for ${presenter.view.fragmentTag}"
+            for (type in NotificationParent.SCHEDULE_KEYS) {
+                // Unregister
+                presenter.unsubscribeNotification(type)
             }
         }
+        subscribed = false
         // Cancel previous request
         havePending.requestTracker.increment()
     }
@@ -74,16 +88,12 @@
     override fun onDestroy(owner: LifecycleOwner) {
         val presenter = presenterRef.get()
         "destroying for ${presenter?.view?.fragmentTag}"
-        // Clearing listener here also lets watch attach this object again later, because watch
-        // checks listener for null.
-        owner.lifecycle.removeObserver(this)
-        presenterRef = WeakReference(null)
-        listener = null
+        detach(owner.lifecycle)
     }
 
     /**
-     * Each notification triggers a fresh use-case run; after onDestroy the listener is null, so
-     * nothing runs.
+     * Each notification triggers a fresh use-case run; after onDestroy or unwatch the listener is
+     * null, so nothing runs.
      */
     override fun onNotification(notif: NotificationParent) {
         "Received notification for ${presenterRef.get()?.view?.fragmentTag}"
@@ -104,8 +114,32 @@
         if (this.listener != null) return
         presenterRef = WeakReference(basePresenter)
         this.listener = listener
+        // Set before addObserver, which may call onResume at once
+        watchedLifecycle = lifecycle
         // Watch
         lifecycle.addObserver(this)
         "watching lifecycle for ${basePresenter.view.fragmentTag}"
     }
+
+    /**
+     * Stops watching before the lifecycle is destroyed. Does nothing when nothing is watched.
+     * Afterwards watch can be called again, also with another listener.
+     */
+    fun unwatch() {
+        val lifecycle = watchedLifecycle ?: return
+        // Removing the observer sends no pause event, so release here
+        release()
+        detach(lifecycle)
+    }
+
+    /**
+     * Clearing listener here also lets watch attach this object again later, because watch
+     * checks listener for null.
+     */
+    private fun detach(lifecycle: Lifecycle) {
+        lifecycle.removeObserver(this)
+        watchedLifecycle = null
+        presenterRef = WeakReference(null)
+        listener = null
+    }
 }
